The tenant authorization form refuses to delete a grid row whose client id an e-invoice account already uses. Saving, however, replaces every stored authorization record with whatever the grid holds. A user can overwrite the client id cell of a used row, or clear the grid, press OK, and the used authorization is gone anyway while accounts still reference it. Saving should be refused when a stored client id that an account uses is no longer in the grid, and the message should name those client ids. Client ids that accounts use but that were never stored must not block saving.

Two paths can take an authorization away from the user. The first is the "deleteentry" operation. In beforeDoOperation it collects the client ids returned by queryUsedTenantInfo(false) and throws a KDBizException naming the 1-based row when a selected row's client id is in that set. The second is the OK button in normal mode. It calls saveTenantInfo, which validates every row, builds new invsm_aws_auth_info objects, and then, inside one transaction, deletes every record with the always-true QFilter("1", "=", 1) and saves the new list.

Only the first path knows anything about usage. saveTenantInfo checks for blank clientId, clientSecret and encryptKey and for duplicate client ids within the grid. It never asks whether a stored client id that an account depends on will survive the replacement. So the delete guard is easy to walk around. The user can type a different value into the clientid cell of a used row, or remove rows some other way, and the save then drops the record. The transaction comment even states it plainly: an empty grid deletes everything and saves nothing.

Here is a concrete case. Stored records are c1 then c2, and an account carries c1 with all five fields filled. The user changes row 1's client id to c3 and presses OK. Today, validation passes because c3 and c2 are non-blank and distinct. queryActivedEpInfo accepts c3, the delete removes c1 and c2, and c3 and c2 are saved. The account still points at c1, which no longer exists here. With the change, the same input throws the new KDBizException naming c1, and nothing is deleted. The second case is a fully cleared grid with the same stored data. Today that wipes every record. With the change, it is refused with c1 in the message.

The check belongs in saveTenantInfo, after the row loop and before the transaction. At that point clientIdSet holds exactly the grid's client ids, because every accepted row was added to it. If the check throws there, the stored records are untouched, which fits the existing promise in the method's Javadoc that a bad row leaves the stored data alone. I extend that Javadoc to cover the new refusal. I also mend the transaction comment, because an empty grid now deletes everything only when no stored client id is in use.

The requirement is "stored and used", not just "used". queryUsedTenantInfo(false) reads every bdm_einvoice_account record, and an account can carry a client id that was never saved in invsm_aws_auth_info. If I demanded that every used client id appear in the grid, one such account would make the form impossible to save until the user invented a row for it. So the check loads the stored records and complains only about those whose client id is in the used set and missing from clientIdSet. On the very first save nothing is stored yet, so the check never blocks the fallback rows that afterCreateNewData pulled in.

I considered blocking the edit itself when the client id cell of a used row changes. That would give earlier feedback, but it needs a property-change hook this form does not register. It also does not cover every route to a shorter grid. The save is the single point where the damage actually happens, so guarding it closes every route at once.

The definition of "used" should be identical in both places, or the two guards will disagree. beforeDoOperation builds the set inline with a stream over queryUsedTenantInfo(false). I move that into a small private method returning Set<String> and call it from both the delete check and the new save check. The comment explaining that false means only accounts with all five fields filled moves with it. The delete behaviour, its row-numbered message and its resource key all stay as they are.

The save check lives in its own private method next to that helper. It takes the grid's client id set, returns early when no account uses anything, and loads the stored records with the same load call and "order asc" sort that afterCreateNewData uses. Because of that sort, the missing client ids are collected in saved order, without repeats, and the message lists them in the order the user last saw them.

The message follows the file's pattern of String.format over ResManager.loadKDString with the "imc-bdm-formplugin" project. It uses a fresh key, MaintainTenantInfoPlugin_11, because 10 is already taken and the Chinese default text stands on its own. The missing ids are joined with commas. There is no row number to report, because by definition the offending client id is in no row any more.

Some edge cases. A used row whose clientsecret or encryptkey is changed but whose client id is kept still passes. That is deliberate: this task is about records vanishing, and the stored key is still the client id. Comparison is exact string matching, as in the existing duplicate check, so a client id retyped with a trailing space counts as removed. That is the safe reading. Null or blank stored client ids can never match, because the used set only contains non-blank values. Change-tenant mode never reaches saveTenantInfo, so it is unaffected.

The check runs after the per-row queryActivedEpInfo calls. A refused save may therefore already have made those remote calls. I keep the order anyway so that blank and duplicate errors keep their priority and their row numbers. The reads happen outside the transaction, which matches how the rest of the method already reads data before entering TX.required().

A test should cover these cases. Stored c1 and c2, c1 used, grid c3 and c2: the save is refused with c1 in the message, and both stored records remain. Stored c1 used, grid emptied: refused. Nothing stored, accounts using c1, grid c2: saved without complaint. Stored c1 and c2, c2 used, grid c2 only: saved, c1 is dropped. Deleting a used row through deleteentry still reports its row number exactly as before.

@@ -3,7 +3,8 @@
  * tenant number, encrypt key) in the "entryentity" grid. When the form opens, it fills the grid
  * from stored invsm_aws_auth_info records in saved order. If there are none, it fills the grid
  * from the fpy configuration and from e-invoice accounts instead. Deleting rows whose client id an
- * account already uses is refused. The OK button does one of two things, depending on the
+ * account already uses is refused, and so is saving when a stored client id that an account uses
+ * is no longer in the grid. The OK button does one of two things, depending on the
  * "changetenant" custom parameter: it returns one selected row to the parent, or it validates
  * every row and replaces all stored records in one transaction.
  */
@@ -132,10 +133,7 @@
                 //校验使用过的租户信息不能被删除
                 EntryGrid entryGrid = this.getView().getControl("entryentity");
                 int[] rows = entryGrid.getSelectRows();
-                // With false only e-invoice accounts are read, so "used" means a client id stored
-                // on a bdm_einvoice_account record that has all five fields filled.
-                JSONArray array = queryUsedTenantInfo(false);
-                Set<String> clientIdSet = array.stream().map(o -> (JSONObject) o).map(o->(o.getString("clientid"))).collect(Collectors.toSet());
+                Set<String> clientIdSet = queryUsedClientIds();
                 // The first selected row whose client id is in use throws. That cancels the whole
                 // delete, so no selected row is removed, and the message gives the 1-based row
                 // number.
@@ -149,6 +147,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Client ids that e-invoice accounts already use. With false only e-invoice accounts are read,
+     * so "used" means a client id stored on a bdm_einvoice_account record that has all five fields
+     * filled. The delete check and the save check share this definition.
+     */
+    private Set<String> queryUsedClientIds() {
+        JSONArray array = queryUsedTenantInfo(false);
+        return array.stream().map(o -> (JSONObject) o).map(o -> (o.getString("clientid"))).collect(Collectors.toSet());
+    }
+
+    /**
+     * Saving replaces every stored record, so a stored client id that an account uses must still be
+     * among the grid's client ids. Otherwise overwriting the client id cell or clearing the grid
+     * would remove it even though deleting its row is refused. Client ids that accounts use but
+     * that were never stored are not required, so the first save is not blocked.
+     */
+    private void checkUsedAuthInfoKept(Set<String> clientIdSet) {
+        Set<String> usedClientIds = queryUsedClientIds();
+        if (usedClientIds.isEmpty()) {
+            return;
+        }
+        // Same sort as when the form opens, so the message lists client ids in saved order.
+        DynamicObject[] storedAuths = BusinessDataServiceHelper.load("invsm_aws_auth_info", PropertieUtil.getAllPropertiesSplitByComma("invsm_aws_auth_info", true), null, "order asc");
+        List<String> removedClientIds = new ArrayList<>();
+        for (DynamicObject storedAuth : storedAuths) {
+            String storedClientId = storedAuth.getString("clientid");
+            if (usedClientIds.contains(storedClientId) && !clientIdSet.contains(storedClientId)
+                    && !removedClientIds.contains(storedClientId)) {
+                removedClientIds.add(storedClientId);
+            }
+        }
+        if (!removedClientIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("clientId为%s的授权信息已被使用，不能被删除或修改", "MaintainTenantInfoPlugin_11", "imc-bdm-formplugin", new Object[0]), String.join(",", removedClientIds)));
         }
     }
 
@@ -280,7 +314,8 @@
 
     /**
      * All rows are validated and built before any database change, so a bad row leaves the stored
-     * records untouched. Tenant name and tenant number may be blank.
+     * records untouched. Tenant name and tenant number may be blank. Saving is also refused, before
+     * any database change, when a stored client id that an account uses is missing from the grid.
      */
     private void saveTenantInfo() {
         DynamicObjectCollection items = this.getModel().getEntryEntity("entryentity");
@@ -322,12 +357,14 @@
             authInfo.set("order", seq++);
             newAuthInfo.add(authInfo);
         }
+        // 已被使用的授权信息不能通过修改clientId或清空列表被删除
+        checkUsedAuthInfoKept(clientIdSet);
         // The always-true condition 1 = 1 makes the delete remove every invsm_aws_auth_info
         // record.
         QFilter qFilter = new QFilter("1", "=", 1);
         // Delete and save share one transaction. On any failure it is marked for rollback, so the
         // old records are restored, and the error is rethrown to the user. An empty grid deletes
-        // everything and saves nothing.
+        // everything and saves nothing, but only when no stored client id is used by an account.
         try (final TXHandle h = TX.required()) {
             try {
                 //先删除全部授权信息，再按顺序新增
